The two benefit lists decide which row hides its bottom separator by looking each row up in the source list with `indexOf`. That lookup matches by equality and returns the first match. If the final row is the same as, or equal to, an earlier one, no row hides its separator, so a stray line shows under the last entry. Every row also rescans the whole list.

The two list renderers also repeat the same footnote-row branch.

Wanted: both lists are rebuilt in one shared way. Exactly the last line on screen loses its separator, however the rows compare. Everything else looks as it does today.

Today each list renderer clears its `LinearLayout` and walks the `List<BenefitRow>`. For every row it computes `hideSeparator` as `rows.indexOf(row) == rows.size() - 1`. `indexOf` compares with `equals` and returns the first index that matches. Whether the current row is the last one therefore depends on how rows compare, not on the position the loop has reached.

Take a list whose third row is the same object as the first, so the rows are A, B, A. On every pass `indexOf` gives 0 for A and 1 for B, while `size() - 1` is 2. No row ever hides its separator, and the last entry ends with a dividing line. The same happens if `BenefitRow` has value equality and the last row happens to equal an earlier one. That is probably identity today, but the check should not rely on it. The lookup is also linear inside a linear loop, so each rebuild does quadratic work.

The recognition renderer makes the separator logic harder still. A RECOGNITION row with more than one category turns into one view per category. The parent's `hideSeparator` is passed only to the last category, through the `++categoryIndex == row.counts.size() && hideSeparator` expression. So the rule "the last source row" has to be kept in step with the rule "the last view this row adds", in two separate places.

The real need is simpler than either rule. The bottom view in the container should have no separator. After the rebuild, the container knows which child is last, so I can ask it directly. My plan is to add every row with its separator left visible, then hide the separator of the child at `getChildCount() - 1`. This does not depend on equality. It needs no per-category counter, and it costs one extra lookup per rebuild instead of a scan per row.

A first thought is to replace `indexOf` with an index-based `for` loop. That fixes the equality problem. However, the recognition list would still need the category counter and the combined condition, and both renderers would still carry their own copy of the footnote branch. The two renderers differ only in whether RECOGNITION and EVOUCHERS rows get special handling. The benefit list turns every row into a footnote row, whatever its cross reference. So I am folding both into one routine that takes the container, the rows and a flag saying whether count rows are allowed.

I will give the decision about each row's kind a small nested enum. It returns RECOGNITION or EVOUCHERS only when counts are allowed and the cross reference matches, ignoring case as before, and FOOTNOTE otherwise. A second helper adds the views for one row according to its kind. It always passes `false` for `hideSeparator`. A third helper resolves the footnote for a row: null when `footnoteCode` is null, otherwise `currentBenefits.getFootnote(row.footnoteCode)`.

The two `Renderer` fields keep their names and types, because the binder set up in `onCreate` refers to them. Each `display` becomes a single call to the shared rebuild, with the flag set to true for the recognition list and false for the benefit list.

`addBenefitRow` and `addRecognitionRow` are public and static, so other code may call them. I am keeping their parameters, including `hideSeparator`, and their behaviour exactly as they are. The only change is that they now return the row they inflated instead of `void`. Existing call statements still compile, and the shared routine or a future caller can reach the view if it needs to. The javadoc on `addRecognitionRow` gets a sentence about the returned row. Its text about hiding the count label and the zero-count case stays true and stays.

I need to be sure the new rule matches the old one everywhere except the duplicate case. Each source row adds at least one view. Footnote rows, EVOUCHERS rows and single recognition rows add exactly one. A RECOGNITION row whose `counts` is non-null with a size above one adds one per category. So the last child in the container always comes from the last source row. When that row was expanded into categories, the last child is its last category, which is the view the old counter targeted.

Two examples. If the last row is RECOGNITION with three categories, the old code hid only the third category's separator, and the new code hides the separator of the last child, which is that same view. If the list is A, B, A with a repeated row, the old code hides nothing, while the new code hides the separator under the second A only.

The edge cases are few. An empty list leaves the container with no children, so the hiding step returns early instead of calling `getChildAt(-1)`. A null list is still iterated directly, as the existing comment says, so nothing changes there. The hiding step calls `findViewById(R.id.separator).setVisibility(View.GONE)` on the last child, which is the same call the add helpers already make on both kinds of row. Both row layouts therefore carry that id, and I add no null check the current code does not have.

Footnote lookup still reads `currentBenefits`, which `onBenefitsEvent` assigns before it calls `binder.display`. The order that class comment relies on holds, and the comment stays accurate.

Everything else stays as it is. The category labels still come from `getString(categoryRecognition.type.entitlementName)`, or an empty string when the type is null. Recognition rows still receive `membershipEntitlement` or `row.count`. Footnote rows still get `row.nominee` as subtext. The list rows are still built in source order, and the title, nominated text and read_more handling are untouched.

A test should build each list from rows that end in a repeated instance and check that only the bottom child has its separator gone. It should also pin the three-category RECOGNITION case at the end of the list, an empty list that leaves no children, and a benefit list containing a row marked RECOGNITION, which must still come out as a footnote row.

@@ -77,23 +77,24 @@
         this.binder = viewBinder;       // Save the binder for later data display
     }
 
-    public static void addBenefitRow(DaltabexBenefitsTierReferenceActivity activity, String label, Footnote footnote, String subText,
+    public static LinearLayout addBenefitRow(DaltabexBenefitsTierReferenceActivity activity, String label, Footnote footnote, String subText,
           ViewGroup container, boolean hideSeparator) {
         // The footnote is passed whole to createFootnoteRow, with no newline replacement done
-        // here.
+        // here. The added row is returned so callers can adjust it further.
         LinearLayout view = BenefitViews.createFootnoteRow(activity, label, footnote, activity.inflater, subText);
         container.addView(view);
         if (hideSeparator) {
             view.findViewById(R.id.separator).setVisibility(View.GONE);
         }
+        return view;
     }
 
     /**
      * Inflates a recognition row with no parent and always hides its count label. The count value
      * is written only when number is above zero: 4 shows "4", while 0 leaves the value view's
-     * layout text in place.
-     */
-    public static void addRecognitionRow(DaltabexBenefitsTierReferenceActivity activity, String label, int number, ViewGroup container,
+     * layout text in place. The added row is returned.
+     */
+    public static LinearLayout addRecognitionRow(DaltabexBenefitsTierReferenceActivity activity, String label, int number, ViewGroup container,
           boolean hideSeparator) {
         LinearLayout view = (LinearLayout) activity.inflater.inflate(R.layout.tier_recognition_row, null);
         TextView textView = (TextView) view.findViewById(R.id.title);
@@ -108,6 +109,97 @@
         if (hideSeparator) {
             view.findViewById(R.id.separator).setVisibility(View.GONE);
         }
+        return view;
+    }
+
+    /**
+     * How a row from a benefits list is turned into views.
+     */
+    enum RowKind {
+        // One count row, or one count row per category when there is more than one category
+        RECOGNITION,
+        // A single count row, with no link to the vouchers screen
+        EVOUCHERS,
+        // A footnote row with the nominee as subtext
+        FOOTNOTE;
+
+        /**
+         * Count kinds are only chosen when the list allows them; otherwise every row is a
+         * footnote row, whatever its cross reference.
+         */
+        static RowKind of(BenefitRow row, boolean countsAllowed) {
+            if (countsAllowed) {
+                if ("RECOGNITION".equalsIgnoreCase(row.crossReference)) {
+                    return RECOGNITION;
+                }
+                if ("EVOUCHERS".equalsIgnoreCase(row.crossReference)) {
+                    return EVOUCHERS;
+                }
+            }
+            return FOOTNOTE;
+        }
+    }
+
+    /**
+     * Resolves a row's footnote code through currentBenefits, or null when the row has none.
+     */
+    Footnote footnoteFor(BenefitRow row) {
+        if (row.footnoteCode == null) {
+            return null;
+        }
+        return currentBenefits.getFootnote(row.footnoteCode);
+    }
+
+    /**
+     * Adds the views for one row, all with their separators visible. Every row adds at least
+     * one view, so the last child of the container always belongs to the last row.
+     */
+    void addRows(BenefitRow row, RowKind kind, LinearLayout container) {
+        switch (kind) {
+            case RECOGNITION:
+                boolean hasCategories = (row.counts != null && row.counts.size() > 1);
+                if (hasCategories) {
+                    // Each category becomes its own row
+                    for (RecognitionCount categoryRecognition : row.counts) {
+                        addRecognitionRow(this,
+                                categoryRecognition.type != null ? container.getContext().getString(categoryRecognition.type.entitlementName) : "",
+                                categoryRecognition.membershipEntitlement, container, false);
+                    }
+                } else {
+                    //a single recognition row
+                    addRecognitionRow(this, row.label, row.count, container, false);
+                }
+                break;
+            case EVOUCHERS:
+                addRecognitionRow(this, row.label, row.count, container, false);
+                break;
+            default:
+                addBenefitRow(this, row.label, footnoteFor(row), row.nominee, container, false);
+                break;
+        }
+    }
+
+    /**
+     * Clears the container and rebuilds it from the rows in order, then hides the separator of
+     * the bottom view only. The list is iterated directly, so it must be non-null.
+     */
+    void rebuildList(LinearLayout container, List<BenefitRow> rows, boolean countsAllowed) {
+        container.removeAllViews();
+        for (BenefitRow row : rows) {
+            addRows(row, RowKind.of(row, countsAllowed), container);
+        }
+        hideLastSeparator(container);
+    }
+
+    /**
+     * Hides the separator of the container's last child; an empty container is left alone.
+     */
+    static void hideLastSeparator(ViewGroup container) {
+        int childCount = container.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        container.getChildAt(childCount - 1).findViewById(R.id.separator).setVisibility(View.GONE);
     }
 
     /**
@@ -180,20 +272,10 @@
     // refresh benefits list
     public final Renderer<LinearLayout, List<BenefitRow>> benefitListBinder = new Renderer<LinearLayout, List<BenefitRow>>(LinearLayout.class) {
         // Clears and rebuilds the tier list as footnote rows, with the nominee as subtext. Only
-        // the last row hides its separator. The list is iterated directly, so it must be non-null.
-        @Override
-        public void display(View view, Object data) {
-            LinearLayout linearLayout = (LinearLayout) view;
-            List<BenefitRow> rows = (List<BenefitRow>) data;
-            linearLayout.removeAllViews();
-            for (BenefitRow row : rows) {
-                boolean hideSeparator = rows.indexOf(row) == rows.size() - 1;
-                Footnote footnote = null;
-                if (row.footnoteCode != null) {
-                    footnote = currentBenefits.getFootnote(row.footnoteCode);
-                }
-                addBenefitRow(DaltabexBenefitsTierReferenceActivity.this, row.label, footnote, row.nominee, linearLayout, hideSeparator);
-            }
+        // the bottom view hides its separator. The list is iterated directly, so it must be non-null.
+        @Override
+        public void display(View view, Object data) {
+            rebuildList((LinearLayout) view, (List<BenefitRow>) data, false);
         }
     };
 
@@ -201,43 +283,11 @@
     public final Renderer<LinearLayout, List<BenefitRow>> recognitionListBinder = new Renderer<LinearLayout, List<BenefitRow>>(LinearLayout.class) {
         // Clears and rebuilds the standard list. RECOGNITION rows become count rows, either one or
         // one per category. EVOUCHERS rows become a single count row. All other rows become
-        // footnote rows.
-        @Override
-        public void display(View view, Object data) {
-            LinearLayout linearLayout = (LinearLayout) view;
-            List<BenefitRow> rows = (List<BenefitRow>) data;
-            linearLayout.removeAllViews();
-            for (BenefitRow row : rows) {
-                boolean hideSeparator = rows.indexOf(row) == rows.size() - 1;
-                if ("RECOGNITION".equalsIgnoreCase(row.crossReference)) {
-                    // Each category becomes its own row, and only the last of them takes the
-                    // parent row's hideSeparator. If the "RECOGNITION" row is last and has three
-                    // categories, only the third row hides its separator.
-                    boolean hasCategories = (row.counts != null && row.counts.size() > 1);
-                    if (hasCategories) {
-                        int categoryIndex = 0;
-                        for (RecognitionCount categoryRecognition : row.counts) {
-                            addRecognitionRow(DaltabexBenefitsTierReferenceActivity.this,
-                                    categoryRecognition.type != null ? linearLayout.getContext().getString(categoryRecognition.type.entitlementName) : "",
-                                    categoryRecognition.membershipEntitlement, linearLayout,
-                                    ++categoryIndex == row.counts.size() && hideSeparator);
-                        }
-                    } else {
-                        //a single recognition row
-                        addRecognitionRow(DaltabexBenefitsTierReferenceActivity.this, row.label, row.count, linearLayout, hideSeparator);
-                    }
-                } else if ("EVOUCHERS".equalsIgnoreCase(row.crossReference)) {
-                    // Shown as a count row only, with no link to the vouchers screen.
-                    addRecognitionRow(DaltabexBenefitsTierReferenceActivity.this, row.label, row.count, linearLayout, hideSeparator);
-                } else {
-                    Footnote footnote = null;
-                    if (row.footnoteCode != null) {
-                        footnote = currentBenefits.getFootnote(row.footnoteCode);
-                    }
-                    addBenefitRow(DaltabexBenefitsTierReferenceActivity.this, row.label, footnote, row.nominee, linearLayout, hideSeparator);
-                }
-            }
-
+        // footnote rows. If the "RECOGNITION" row is last and has three categories, only the
+        // third category row hides its separator, as it is the bottom view.
+        @Override
+        public void display(View view, Object data) {
+            rebuildList((LinearLayout) view, (List<BenefitRow>) data, true);
         }
     };
 
